Items in the resource tree show only their caption, so two resources with the same or a similar caption cannot be told apart, and an item with no caption shows no text at all, even though every item also holds a key. Please make it possible to switch on the display of the key beside the caption, for an item and all resource items currently below it, and to switch it off again. The shown text must stay right when the key or caption changes later. The display stays off by default, and the stored caption must never contain the key.

The item extends the JavaFX tree item with a string value, and that value is what the tree draws. Today the only property that feeds it is the caption: setCaption stores its argument and passes the same string to setValue. The key is stored by setKey and goes no further. The class comment says as much, stating that only setCaption touches the tree item's own value.

That is a real gap, because a caption is a label for people and nothing here makes it unique. Two forms both captioned "Order", with keys "OrderA" and "OrderB", appear as the same word twice. If the caption is an empty string, the row carries no text although the key would identify it. The rest of the program works heavily with keys: the tree opens a resource by item.getKey(), and folder items are built with a fixed key such as "Form" next to a caption taken from a string table. The person looking at the tree has no way to see that key.

The simplest route would be for a caller to build a combined string and hand it to setCaption. I rule that out because setCaption also writes the caption field, so getCaption would then return the decorated text. The resource tree reads getCaption from neighbouring and child items, probably to place or find entries, and a key mixed into the caption would disturb that. A caller could instead call setValue directly, but the next setCaption would overwrite the result and the key would silently vanish. The item knows both parts and sees both setters, so it is the right owner of the shown text.

I therefore add a boolean showKey, false at the start, with setShowKey and isShowKey, and one private method, buildShownText, that decides what the row says. While the flag is off it returns the caption exactly as held, null included, so setCaption passes setValue the same string as before. Callers who never touch the option get the same text from setCaption and the same answers from getCaption and getKey.

With the flag on, the usual result is the caption, a space and the key in round brackets. Take the caption "Order" and the key "OrderA". Under the present lines, setCaption("Order") sets the value to "Order" whatever the key is. Under the new lines that is still so by default, and after setShowKey(true) the value becomes "Order (OrderA)" while getCaption still returns "Order". A following setCaption("Purchase order") gives "Purchase order (OrderA)", and setShowKey(false) brings the row back to "Purchase order".

Some combinations need their own answer. A null or empty key leaves the bare caption, since empty brackets would say nothing. A key equal to the caption is shown once, so a folder whose caption and key are both "Form" stays "Form" and does not become "Form (Form)". A null or empty caption with a usable key shows the key alone, without brackets. For an item with the caption "" and the key "OrderA", the present value is "", and with the option on it is "OrderA". The comparison is exact, so a key that differs from the caption only in case or by a file ending still appears in brackets, which I think is right because it is then extra information.

The key can now be part of the visible text, so setKey has to refresh the value too. I do that only while the flag is on. Today setKey leaves the value alone, and if some code has set a value of its own, an unconditional refresh would replace it with the caption. For the same reason setShowKey rebuilds the text only when the flag really changes, so switching off something already off has no effect on the value.

A viewer will want this for a branch or the whole tree rather than row by row, so setShowKey also walks down the children. The child list is typed as plain string tree items, so it casts only those that are ResourceTreeItem and passes over any others. It visits the children even when the item itself already has the requested setting, because a child may have been switched separately or added since. Items added afterwards start with the option off. I leave that to the code that creates them, which can copy the parent's setting through isShowKey, much as it already copies the project profile from parent to child.

Two comments would become false and have to move with the code: the class comment's claim that only setCaption touches the value, and the remark in setCaption about keeping the shown text and getCaption in step. If the tree allows editing in place, an edited row would start from the decorated text; that probably does not arise, but it should be checked before the option is offered there.

Tests should pin down the default first: with the option untouched, setCaption gives a value equal to the caption and setKey leaves the value as it was. Then they should cover the combined text, its refresh after each setter, the missing-key, equal-key and missing-caption cases, and getCaption staying free of the key throughout. A small tree with a grandchild and one plain TreeItem would cover the descent, including a second call of setShowKey(true) on the root after a new child has been added.

@@ -1,7 +1,8 @@
 /*
  * Provides a JavaFX tree node whose shown text is a resource caption. It holds the resource's type
  * and sub-type codes, key, caption, resource string and tag name, plus a solution and project
- * profile that can be attached. Every field is a plain property; only setCaption also touches the
+ * profile that can be attached. On request the key is shown beside the caption. Most fields are
+ * plain properties; setCaption, setShowKey and, while the key is shown, setKey also update the
  * tree item's own value.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
@@ -23,6 +24,11 @@
     private String key = null;
     private String caption = null;
     private String resource = null;
+
+    /**
+     * Off by default, so the shown text is the bare caption. It never affects getCaption.
+     */
+    private boolean showKey = false;
     
     /**
      * Both stay null unless attached through their setters; the constructor does not set them.
@@ -67,6 +73,10 @@
 
     public void setKey(String key) {
         this.key = key;
+        // The key is part of the shown text only while showKey is on.
+        if (this.showKey) {
+            this.setValue(this.buildShownText());
+        }
     }
 
     public String getKey() {
@@ -75,8 +85,8 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
-        // Updating the tree value as well keeps the shown text and getCaption in step.
-        this.setValue(caption);
+        // Updating the tree value as well keeps the shown text in step with the caption.
+        this.setValue(this.buildShownText());
     }
 
     public String getCaption() {
@@ -86,6 +96,41 @@
     public String getResource(){
         
         return this.resource;
+    }
+
+    /**
+     * Switches the display of the key beside the caption for this item and for every resource item
+     * currently below it. Items added later start with the display off.
+     */
+    public void setShowKey(boolean showKey) {
+        if (this.showKey != showKey) {
+            this.showKey = showKey;
+            this.setValue(this.buildShownText());
+        }
+        // Children are visited even if this item is unchanged, as their setting may differ.
+        for (TreeItem<String> child : this.getChildren()) {
+            if (child instanceof ResourceTreeItem) {
+                ((ResourceTreeItem) child).setShowKey(showKey);
+            }
+        }
+    }
+
+    public boolean isShowKey() {
+        return this.showKey;
+    }
+
+    /**
+     * Returns the bare caption unless the key is to be shown and adds something to it. Without a
+     * caption the key stands alone.
+     */
+    private String buildShownText() {
+        if (!this.showKey || this.key == null || this.key.isEmpty() || this.key.equals(this.caption)) {
+            return this.caption;
+        }
+        if (this.caption == null || this.caption.isEmpty()) {
+            return this.key;
+        }
+        return this.caption + " (" + this.key + ")";
     }
 
     public void setSolution(MetaSolution solution) {
